When a brand is not yet authenticated, this request waits for one of three broadcasts and otherwise never reports back. If none arrives, the caller's callback is never called and the receiver stays registered. Callers should be able to give an optional time limit after which the wait ends with an error. Existing callers that pass no limit should keep today's behaviour unchanged.

Today `tryAuthenticate` succeeds at once if the entry is ready and the brand is authenticated. Otherwise it registers the receiver, checks once more and returns false. From then on only `onBroadcast` can end the wait, through `succeed` or `fail`. If the server never sends auth-completed, a connect error or token expiry, `done` stays false. The callback then never fires, and the receiver is never unregistered because only `succeed` and `fail` unregister it. A request that hangs like this can stall whatever is queued behind it.

I want an optional timeout that ends the wait through the same `fail` path. That way the first-outcome-wins rule on `done` covers it for free. The existing three-argument constructor delegates with a timeout of 0, which means wait forever, so current callers see no difference. A new constructor takes `timeoutMs` before the callback. I use an `android.os.Handler` on the main looper, since the file already depends on Android types and broadcast delivery is probably on the main thread anyway. The alternatives are a `java.util.Timer` per request or a background thread, and both would add a thread just to post one delayed failure. The failure reason follows the style of the other two: "Error: Timed out waiting for authentication". The full error message therefore reads "Unable to make request. Error: Timed out waiting for authentication".

Scheduling happens in a synchronized `scheduleTimeout` after `succeedIfAuthenticated`. It does nothing if `done` is already set or `timeoutMs` is not positive, so the fast path never creates a handler. It removes any pending runnable before posting again. A second `execute` therefore restarts the clock instead of stacking two timeouts. A synchronized `cancelTimeout` runs inside both `succeed` and `fail` before `done` is set, so a real outcome removes the pending runnable. All of these take the same lock. A broadcast that wins just before scheduling leaves `done` true and nothing is posted. A broadcast that wins after scheduling cancels the posted runnable. If the runnable fires anyway, `fail` sees `done` and returns. When the timeout itself calls `fail`, removing its own runnable is harmless.

Example: with the old constructor, or `timeoutMs` of 0, and no broadcast, nothing happens ever, now as before. With `timeoutMs` of 10000 and no broadcast, today the callback is never called. After the change, `onError` receives the timed-out message after 10 seconds and the receiver is unregistered. With `timeoutMs` of 10000 and auth-completed arriving after 2 seconds, `onSuccess` is called once and the pending failure is removed.

A test should check four things. A positive timeout with no broadcast yields exactly one `onError` with that message. An auth-completed broadcast before the deadline yields only `onSuccess`, with no later error. A zero or negative timeout schedules nothing. An already-authenticated brand succeeds without touching the handler.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.sdk.infra.BrandRegistry;
 import sdk.core.infra.BroadcastRegistrar;
@@ -26,10 +28,22 @@
     private BroadcastRegistrar receiver;
     private String brandId;
     private boolean done = false;
+    private final long timeoutMs;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = () -> fail("Error: Timed out waiting for authentication");
 
     public SynchronizedAuthenticationCompletedCallback(AccountsController connectionManager, String brandId, Callback<Void, Exception> callback) {
+        this(connectionManager, brandId, 0, callback);
+    }
+
+    /**
+     * A positive timeoutMs fails the callback if no outcome arrives within that many milliseconds
+     * after the receiver is registered. Zero or a negative value waits indefinitely.
+     */
+    public SynchronizedAuthenticationCompletedCallback(AccountsController connectionManager, String brandId, long timeoutMs, Callback<Void, Exception> callback) {
         this.connectionManager = connectionManager;
         this.brandId = brandId;
+        this.timeoutMs = timeoutMs;
         this.callback = callback;
     }
 
@@ -44,7 +58,19 @@
         }
         registerReceiver();
         succeedIfAuthenticated();
+        scheduleTimeout();
         return false;
+    }
+
+    private synchronized void scheduleTimeout() {
+        if (done || timeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
     }
 
     @Override
@@ -117,8 +143,15 @@
         if (receiver != null) {
             receiver.unregister();
         }
+        cancelTimeout();
         done = true;
         callback.onSuccess(null);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     private synchronized void fail(String reason) {
@@ -128,6 +161,7 @@
         if (receiver != null) {
             receiver.unregister();
         }
+        cancelTimeout();
         done = true;
 
         callback.onError(new Exception("Unable to make request. " + reason));
